The document screen tests never leave select mode by tapping its toggle a second time. They also never delete everything after select-all. A regression where cancelling keeps rows in select mode, or where deleting a full selection leaves stale stored beans or rows, would go unnoticed. I want a test covering cancel-then-open and a delete of everything on the document list.

The document tests cover one path through select mode. One tap on tvEdit enters it, and the label becomes "取消". The select-all icon is checked and cleared. One row is toggled, and the delete removes it, after which the label returns to "选择". Leaving select mode only happens as a side effect of that delete. Nothing taps tvEdit a second time to cancel. Nothing checks that a row tap afterwards goes back to opening the editor. And select-all is always cleared before deleting, so deleting every item is never exercised.

These two gaps are the likeliest to hide bugs. A cancel path that resets the label but keeps the adapter in select mode would make row taps silently toggle selections instead of starting the editor. A delete-all path is where index-based removal loops usually go wrong, for example by skipping every second item. It can also leave the adapter and SPUtil out of step. A separate test method keeps these cases apart from the existing flow, so one failure does not mask the other.

An empty list needs care. The row helper looks up a view holder for position i, and when there are no rows it throws a NullPointerException. So it cannot be used to prove the list is empty. I want a small helper that runs pending main-looper work through idle(), the same way row does. It should then report the RecyclerView adapter's item count, so the test can assert 0 shown rows. For storage, I read the list back with the same DOCS type and assert it is empty. That assumes an empty list written through SPUtil reads back as an empty list rather than null, which is probably how it round-trips the serialized "[]".

For the cancel half, I seed two documents, "a" and "b", and tap tvEdit twice. The label must read "选择" again. Then tapping row 1 must start the editor for result with position 1, and that editor must be prefilled with "b". The existing open helper already checks request code 100, the target class, the position extra and the prefilled title. So I reuse it and get all four checks at once. The mode matters here: in select mode that tap would start nothing, so the check tells the two modes apart. For the delete half, I enter select mode again, tap ivSelect once, which the other test shows marks every row, and tap ivDelete. Today, after a single-row delete, two seeded documents drop to one stored bean. With everything selected they should drop to zero stored beans and 0 adapter rows, and the label must be back at "选择".

The new method follows the file's style: seed through SPUtil, build with Robolectric, drive through click and row, and comment each step. No imports are needed, since RecyclerView is already imported. No existing assertion changes.

@@ -103,6 +103,13 @@
             rv.layout(0, 0, 1080, 1920);
         }
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Number of rows the list's adapter holds, after pending main-looper work has run. */
+    private static int count(Activity a) {
+        idle();
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        return rv.getAdapter().getItemCount();
     }
 
     private static String text(View v, int id) {
@@ -225,6 +232,28 @@
         // After a delete the screen leaves select mode and the list shows the remaining document.
         assertEquals("选择", text(a, R.id.tvEdit));
         assertEquals("b", text(row(a, 0), R.id.titleText));
+    }
+
+    @Test
+    public void documentsCancelSelectAndDeleteAll() {
+        SPUtil.putObject(ctx, new ArrayList<>(Arrays.asList(doc("a", ""), doc("b", ""))), DOCS);
+        Activity a = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        // A second tap on tvEdit cancels select mode and restores its label.
+        click(a, R.id.tvEdit);
+        click(a, R.id.tvEdit);
+        assertEquals("选择", text(a, R.id.tvEdit));
+        // Outside select mode again, a row tap opens the editor for that position instead of
+        // toggling a selection.
+        row(a, 1).performClick();
+        open(a, AddDocumentActivity.class, 1, "b");
+        // Select-all followed by delete empties both the stored list and the shown list, and the
+        // screen leaves select mode.
+        click(a, R.id.tvEdit);
+        click(a, R.id.ivSelect);
+        click(a, R.id.ivDelete);
+        assertTrue(SPUtil.<List<DocumentBean>>getObject(ctx, DOCS).isEmpty());
+        assertEquals(0, count(a));
+        assertEquals("选择", text(a, R.id.tvEdit));
     }
 
     @Test
